The plugin says it can handle every summary view request, but for some of those requests it never produces a summary. A large view gets nothing, and neither does a medium view when there is no navigation host, yet the plugin claims both. The app can therefore choose this plugin and end up with an empty slot. The plugin should claim only the summary view requests whose size and navigation host allow a summary. Which summaries get built, and which destination opens the list selection screen, must stay as they are.

The class answers two related questions about summaries. The two-argument `canHandle` says whether the plugin takes a representation type, and `getRepresentation` then builds the summary or returns null. Today `canHandle` checks only that the type is a `SummaryViewRepresentation2`, while `getRepresentation` also looks at the size, at `navigationHost` and at the context. The comment on `canHandle` admits this gap, so the mismatch is known but left for the caller to absorb.

The cause is that the rule for what can be built exists only as conditions inside `getRepresentation`. A medium view needs a non-null `navigationHost`, a small view does not, and any other size falls through to null. `canHandle` has no way to consult those conditions, so it settles for the type check. The case is not far-fetched, because the plugin passes `api.userContext?.serverHost` as the host, and that expression is null whenever there is no user context.

Two example inputs show the problem. With a null host and a `SummaryViewRepresentation2` of size MEDIUM, `canHandle` returns true today, and `getRepresentation` returns null even with a valid context. With a `SummaryViewRepresentation2` of size LARGE, `canHandle` again returns true and `getRepresentation` returns null whatever the host is. With the new rule `canHandle` returns false in both cases, and `getRepresentation` still returns null.

I want the size and host rule written once and used by both methods. A private `supportsSummary` takes the representation type, requires a `SummaryViewRepresentation2`, and then decides by size: SMALL is always supported, MEDIUM only when `navigationHost` is not null, and everything else is not supported. `canHandle` returns that answer directly, and `getRepresentation` uses it as a guard before it builds anything. A later change to the supported sizes then reaches both methods together.

The simpler alternative is to copy the size conditions into `canHandle` and leave `getRepresentation` alone. That would fix the answer today, but it would create a second pair of conditions that has to be kept in step by hand. Another option is to make `getRepresentation` build a summary for large views or for medium views without a host, so that the broad claim becomes true. That would show content that the code refuses on purpose, so I rule it out.

The context cannot be part of the shared rule, because `canHandle` does not receive one. `getRepresentation` therefore keeps its own null check on the context, next to the call to `supportsSummary`. One gap remains as a result: a supported type that arrives with a null context is claimed and still yields null. That follows from the method signatures, and the comment on `canHandle` should say so plainly instead of promising too much.

Once the guard is in place, the rest of `getRepresentation` becomes much shorter. The medium and small branches both create the same class with the same four arguments, because `ListViewSummaryRepresentation` is only an import alias for `ListViewSummary`. One constructor call therefore serves both sizes, and the alias import can go. For a small view with a context, the method returns a `ListViewSummary` built from the same `recordId`, `objectType` and `pluginUUID` as before. A destination that is not a `NavigationTarget` still gives empty strings for the first two of those values.

The early refusal of a large `SummaryFragmentRepresentation2` also becomes unnecessary. Only a `SummaryViewRepresentation2` of size SMALL or MEDIUM ever leads to a summary, so a large fragment type ends in null with or without that check. The same holds for fragment types of other sizes, which already fall through to null unless they are also view types. Removing the check drops the last use of that class here, so its import goes as well.

The navigation half of the class has the same weakness in a milder form. `destinationFragment` and the one-argument `canHandle` each spell out the same type check and URI comparison, and a comment warns that the two must stay in step. They agree today, so nothing is wrong in the results, but it is the same kind of hand-kept pair. I move the comparison into a private `isListSelection` and let both methods call it. The URI text and the comparison itself do not change, so the same destinations open the screen.

The visible difference for a caller is limited to the two-argument `canHandle`. It now returns false for a large view and for a medium view without a host, where it used to return true. Code that asks this method first will probably move on to another plugin or leave the slot out, which is the purpose of asking. It still has to be checked that no caller relies on the broad answer, for example to reserve space. No signature changes, so existing calls compile as they do now.

The tests should pin the agreement between the two methods more than the individual values. For each size, with and without a host, and with a non-null context, `canHandle` should be true exactly when `getRepresentation` returns something. That means true for SMALL in both host cases, true for MEDIUM only with a host, and false for LARGE. A separate case should cover a null context, where `getRepresentation` returns null even for SMALL. One more should confirm that the list selection request is accepted by the one-argument `canHandle` and gets a screen, while a request with another URI gets neither.

@@ -18,10 +18,8 @@
 import destinations.NavigationTarget
 import app.listview.ListViewFragment
 import app.listview.ListViewSummary
-import app.listview.ListViewSummary as ListViewSummaryRepresentation
 import app.nav.presentation.ScreenConfig
 import ui.summary.RepresentationSize
-import ui.summary.SummaryFragmentRepresentation2
 import ui.summary.SummaryViewRepresentation2
 
 class ListViewNavigation(private val pluginUUID: String, private val navigationHost: String?) :
@@ -32,37 +30,18 @@
         representationType: RepresentationType,
         context: Context?
     ): Representation? {
+        // canHandle applies the same supportsSummary rule but has no context to check.
+        if (context == null || !supportsSummary(representationType)) return null
         // Destinations that are not a NavigationTarget give empty strings for recordId and
         // objectType instead of failing.
         val navigationTarget = destination as? NavigationTarget
         val recordId = navigationTarget?.recordId ?: ""
         val objectType = navigationTarget?.objectType ?: ""
-        // Large summary fragments are refused before any view size is checked.
-        if (representationType is SummaryFragmentRepresentation2 &&
-                representationType.size == RepresentationSize.LARGE
-        ) return null
-        return if (representationType is SummaryViewRepresentation2 &&
-                representationType.size == RepresentationSize.MEDIUM &&
-                context != null &&
-                navigationHost != null
-        ) {
-            // Medium views also need a navigation host; without one they fall through and return
-            // null.
-            ListViewSummary(context, recordId, objectType, pluginUUID)
-        } else if (representationType is SummaryViewRepresentation2 &&
-                representationType.size == RepresentationSize.SMALL &&
-                context != null
-        ) {
-            // ListViewSummaryRepresentation aliases the same class as ListViewSummary, so small
-            // views differ only in not needing a navigation host.
-            ListViewSummaryRepresentation(context, recordId, objectType, pluginUUID)
-        } else null
+        return ListViewSummary(context, recordId, objectType, pluginUUID)
     }
 
     override fun destinationFragment(destination: Destination): ScreenConfig? {
-        return if (destination is NavigationRequest &&
-                "s1://nativelistview/plugin/selectlist" == destination.uri.toString()
-        ) {
+        return if (isListSelection(destination)) {
             ScreenConfig(
                     ListViewFragment().apply {
                         // Any existing arguments bundle is reused, otherwise a new one is made,
@@ -76,22 +55,39 @@
     }
 
     /**
-     * Uses the same URI comparison as destinationFragment; the two must stay in step, or a handled
-     * destination could produce no screen.
+     * True for exactly the destinations that destinationFragment opens a screen for.
      */
-    override fun canHandle(destination: Destination): Boolean =
-            destination is NavigationRequest && "s1://nativelistview/plugin/selectlist" == destination.uri.toString()
+    override fun canHandle(destination: Destination): Boolean = isListSelection(destination)
+
+    /**
+     * Recognises the one navigation request that opens the list selection screen.
+     */
+    private fun isListSelection(destination: Destination): Boolean =
+            destination is NavigationRequest &&
+                    "s1://nativelistview/plugin/selectlist" == destination.uri.toString()
 
     override fun objectTypeAllowlist() = emptyList<String>()
 
     /**
-     * Accepts every SummaryViewRepresentation2 whatever its size, even though getRepresentation
-     * can still return null, for example for a medium view with no host.
+     * Accepts only the representation types that getRepresentation can build a summary for. No
+     * context is known here, so getRepresentation can still return null when it is given none.
      */
     override fun canHandle(
         destination: Destination,
         representationType: RepresentationType
-    ): Boolean = representationType is SummaryViewRepresentation2
+    ): Boolean = supportsSummary(representationType)
+
+    /**
+     * The size and host rule shared by canHandle and getRepresentation. Only summary views are
+     * supported: small ones always, medium ones only with a navigation host, and no other size.
+     */
+    private fun supportsSummary(representationType: RepresentationType): Boolean =
+            representationType is SummaryViewRepresentation2 &&
+                    when (representationType.size) {
+                        RepresentationSize.SMALL -> true
+                        RepresentationSize.MEDIUM -> navigationHost != null
+                        else -> false
+                    }
 
     companion object {
         /**
